Every app test sets the JVM-wide `http.proxyHost` and `http.proxyPort` system properties so the app reaches the local quiz server, but nothing ever puts them back. After the first app test, every later test in the same JVM still sends its plain http requests to a quiz server. That includes test classes that are not app tests. After LevelsTest, those requests may go to a port that nothing serves any more. Each test should leave both properties exactly as it found them, whether they were set or absent, even when its setup fails partway.

Today `useQuizServer` starts the shared server once and then calls `proxyTo(server)` before each test. `proxyTo` writes two system properties: `http.proxyHost` becomes "127.0.0.1", and `http.proxyPort` becomes the port the server got from port 0. System properties belong to the JVM, not to the test. Robolectric resets its own shadows between tests, but it does not touch these properties. Nothing in this base class has an `@After`, so once one app test has run, the values stay until the JVM exits.

The comment above `proxyTo(server)` already shows the effect inside the hierarchy. It says the properties are set again before each test because LevelsTest points the proxy at a server of its own. LevelsTest calls `proxyTo` itself in the middle of a test. Within `AppTest` subclasses the next `@Before` hides the leak. Any other test class in the same run, or any test run later in the same Gradle worker, inherits whatever was written last.

Take a run where no proxy is configured at first. After a QuizeTest method ends, `http.proxyHost` is "127.0.0.1" and `http.proxyPort` is, say, "51234". A later test outside this hierarchy that opens an http connection to any host gets its request answered by the quiz stub instead of failing or reaching its own target. If LevelsTest ran last, the port is that of LevelsTest's own server. If that server is already stopped, the later request dies with a refused connection. The cause is hard to trace, because the offending test has long finished.

The fix is to record both properties at the start of each test, before anything writes them, and to restore them in an `@After` method. A property that was absent must be cleared with `System.clearProperty` rather than set to some value, because HttpURLConnection treats an unset `http.proxyHost` as "no proxy". Setting an empty or placeholder value would not mean the same thing.

I considered restoring inside `proxyTo`, or having LevelsTest undo its own change. `proxyTo` cannot know when a test ends. It is also called twice in one LevelsTest method, once from `@Before` and once directly, so any "previous value" it captured would be wrong the second time. Doing the save in `@Before` and the restore in `@After` is the one place that brackets the whole test, LevelsTest's extra call included. It needs no change in any subclass.

The save must come first in `useQuizServer`, ahead of `QuizServer.start`. JUnit 4 still runs `@After` methods when a `@Before` throws. If the server fails to start, the map already holds the original values, and the restore is harmless. The saved values go in an instance field. JUnit builds a fresh instance for each test method, so each test sees only its own snapshot. I still clear the map after restoring so that a second restore does nothing.

The two property names are now used in three places: the save, the restore and `proxyTo`. So they become constants, and `proxyTo` writes through them. That keeps the saved set and the written set from drifting apart if someone later adds, say, a non-proxy-hosts setting. `proxyTo` keeps its name, signature and static form, because LevelsTest calls it directly. Its effect during a test is unchanged. `ShadowPausedAsyncTask.overrideExecutor` stays as it is, since Robolectric resets its shadows between tests.

Two comments need mending. The one above `proxyTo(server)` should no longer present LevelsTest as the only reason for setting the properties each time. The restore now removes them after every test, so they must be written again at the start of the next. The header comment says the class reaches the quiz server through the JVM's proxy settings. It should also say that those settings are put back once the test ends.

Nothing any caller relies on changes. `started`, `child`, `art`, `openQuiz` and `tapOption` are untouched. Every app test still sees the proxy pointing at the shared server from the start of the test to its end, and LevelsTest can still point it elsewhere mid-test. The static server stays open for the whole JVM, as its comment says. Only the proxy settings are scoped to the test.

A test should pin down both cases. In one, `http.proxyHost` is absent before an app test runs, and it is absent again after `restoreProxy`. In the other, it holds a value beforehand, and that same value is back afterwards, with `http.proxyPort` behaving the same way. The second case should also cover a test that called `proxyTo` with a different server partway through.

@@ -1,6 +1,7 @@
 /*
  * Sets up every app test in the same way: it reaches a local quiz server through the JVM's HTTP
- * proxy settings and runs AsyncTask work as soon as it starts. Static helpers run the main looper,
+ * proxy settings, which it puts back as they were once the test ends, and runs AsyncTask work as
+ * soon as it starts. Static helpers run the main looper,
  * read started intents and background art, and play Levels and Quize by tapping as a user would.
  */
 package com.zalsatec;
@@ -18,7 +19,10 @@
 
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +40,24 @@
      */
     private static HttpServer server;
 
+    /** The JVM-wide properties that proxyTo writes. */
+    private static final String PROXY_HOST = "http.proxyHost";
+    private static final String PROXY_PORT = "http.proxyPort";
+
+    /** Their values from before this test, null where a property was not set at all. */
+    private final Map<String, String> savedProxy = new HashMap<>();
+
     @Before
     public void useQuizServer() throws IOException {
+        // Kept before anything is written, so restoreProxy can undo this test's changes even if
+        // the server fails to start, and those of a test that calls proxyTo itself.
+        savedProxy.put(PROXY_HOST, System.getProperty(PROXY_HOST));
+        savedProxy.put(PROXY_PORT, System.getProperty(PROXY_PORT));
         if (server == null) {
             server = QuizServer.start(0, Paths.get("stubs/quizserver/quiz-data.txt"));
         }
-        // Set again before each test, because LevelsTest points the proxy at a server of its own.
+        // Set before each test, because restoreProxy takes it away after each one, and
+        // LevelsTest points the proxy at a server of its own.
         proxyTo(server);
         // An AsyncTask's background work runs as it is started; its result comes on the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -49,9 +65,23 @@
 
     static void proxyTo(HttpServer quizServer) {
         // HttpURLConnection reads these properties, so plain http requests to any host go to this
-        // server.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(quizServer.getAddress().getPort()));
+        // server until restoreProxy puts the old values back.
+        System.setProperty(PROXY_HOST, "127.0.0.1");
+        System.setProperty(PROXY_PORT, String.valueOf(quizServer.getAddress().getPort()));
+    }
+
+    @After
+    public void restoreProxy() {
+        // System properties outlive the test, so without this every later test in the JVM, an
+        // AppTest or not, would still send its plain http requests to a quiz server.
+        for (Map.Entry<String, String> entry : savedProxy.entrySet()) {
+            if (entry.getValue() == null) {
+                System.clearProperty(entry.getKey());
+            } else {
+                System.setProperty(entry.getKey(), entry.getValue());
+            }
+        }
+        savedProxy.clear();
     }
 
     static void idle() {
